Every particle background drawn at the same scale has an identical layout: the 17 radii and 22 star sizes always come out in the same order. Two such backgrounds on one screen, or on neighbouring cards, therefore look like copies of each other. Let whoever constructs the drawing pass an extra integer that selects a different arrangement. The same integer must always give the same arrangement, so redraws stay stable, and any integer, negative ones included, must be acceptable. The number of radii and stars must not change, and existing construction with four arguments must keep today's layout exactly.

The radii and the star sizes are pure functions of their loop index. A radius is 4 plus the index times 11 modulo 23, scaled by drawScope.b(). A star gets 5.4 when its index is divisible by 5 or equals 8, 3.3 for the other multiples of 3, and 2.2 otherwise. Nothing given to the constructor enters either pattern: it takes highlighted, color, progress and secondaryColor. Two instances at one scale therefore always produce the same sequences, and only colors, highlighting and progress can tell them apart.

The determinism itself is worth keeping. This is a drawWithCache body, so it probably runs again when the cache is rebuilt, and a random layout would then make particles change size between rebuilds. What I want is a stable choice among several layouts, so an integer held by the instance and added to the loop index fits better than java.util.Random. It also reuses the two existing patterns and needs no second set of constants.

I considered varying the counts instead, since 17 and 22 are plain literals. That is riskier: the lists go to BackgroundParticlesDrawer, which probably pairs them with positions by index, and I would have to check how it copes with other lengths. Shifting the index leaves both counts alone, so the drawer receives lists of the size it receives today.

The radius pattern tolerates a shift well. Because 11 and 23 are coprime, any 17 consecutive indexes still give 17 distinct factors, all between 4 and 26. At present indexes 0, 1 and 2 give 4, 15 and 26. With an offset of 1 they give 15, 26 and 14, and the factor 4 drops out in favour of 7 at the far end. So the set of radii varies slightly as well as the order, within the same bounds.

The star pattern needs more care, because the special case for index 8 and the divisibility tests are not periodic over the loop. If I only added the offset, a large value would push every index past 8 and the mix of sizes would drift. Wrapping the shifted index at 22 makes it a true rotation: every offset yields the same six large, six medium and ten small stars, just starting elsewhere. With offset 1, star 0 goes from 5.4 to 2.2, star 7 from 2.2 to 5.4, and star 21 wraps to index 0 and goes from 3.3 to 5.4.

Negative offsets are the trap. With Java's remainder operator, an offset of -1 at index 0 would give -11 modulo 23, which stays -11 and yields a radius factor of -7. Reducing the offset with Math.floorMod first turns -1 into 22 for radii and 21 for stars, so the first radius factor is 16 and the first star size is 3.3. Reducing before adding also means that an offset near Integer.MAX_VALUE cannot overflow in the sum or the multiplication. I reduce separately by 23 and by 22, since each pattern has its own period; together they repeat only after 506 offsets.

Compatibility rests on the four-argument constructor, which has to stay and behave as an offset of zero. Both shifts are then zero, the star index wraps to itself because it is already below 22, and every value matches the present one. The new value goes last in a second constructor and into a public final field like the others. The class comment says that each call yields the same layout for the same scale, which will hold only for equal offsets, so it has to change, as do the worked examples beside both loops.

A test should pin the zero case first: 17 radii starting 4, 15, 26, 14 times the scale, equal through either constructor. Then it should check offset 1, offset -1 and Integer.MIN_VALUE for distinct, positive radii within the 4 to 26 range, and confirm that offsets 0 and 506 agree. For stars, the useful assertion is that the counts of 5.4, 3.3 and 2.2 are the same for every offset.

@@ -1,9 +1,10 @@
 /*
  * Builds the cached drawing for a particle background: 17 radii, four color stops per radius, and
  * 22 star shapes. All of these go to a BackgroundParticlesDrawer along with progress and both
- * colors. Radii and star sizes follow fixed index patterns scaled by drawScope.b(), so each call
- * yields the same layout for the same scale. highlighted only changes the first argument of two
- * stops.
+ * colors. Radii and star sizes follow fixed index patterns scaled by drawScope.b(). layoutOffset
+ * shifts the index at which both patterns start, so backgrounds with different offsets can differ
+ * while each call yields the same layout for the same scale and offset. highlighted only changes
+ * the first argument of two stops.
  */
 package app.ui2;
 
@@ -13,25 +14,38 @@
 public final class ParticleDrawLambda implements u5.c_2 {
     public final long color;
     public final boolean highlighted;
+    public final int layoutOffset;
     public final Q0.c0_2 progress;
     public final long secondaryColor;
 
     public ParticleDrawLambda(boolean highlighted, long color, Q0.c0_2 progress, long secondaryColor) {
+        this(highlighted, color, progress, secondaryColor, 0);
+    }
+
+    // Any layoutOffset is valid, negative ones included. 0 is the standard layout, and layouts
+    // repeat every 506 (23 * 22) offsets.
+    public ParticleDrawLambda(boolean highlighted, long color, Q0.c0_2 progress, long secondaryColor, int layoutOffset) {
         this.highlighted = highlighted;
         this.color = color;
         this.progress = progress;
         this.secondaryColor = secondaryColor;
+        this.layoutOffset = layoutOffset;
     }
 
     @Override
     public final Object g(Object receiver) {
         g1.d_2 drawScope = (g1.d_2) receiver;
         v5.j_2.e(drawScope, "$this$drawWithCache");
+        // Each pattern has its own period. floorMod keeps the shifts non-negative and small, so
+        // adding them to a loop index can neither overflow nor give a negative radius.
+        int radiusShift = Math.floorMod(this.layoutOffset, 23);
+        int starShift = Math.floorMod(this.layoutOffset, 22);
         ArrayList arrayList = new ArrayList(17);
         for (int i = 0; i < 17; i++) {
-            // Because 11 and 23 are coprime, i from 0 to 16 gives 17 distinct factors between 4
-            // and 26: i=0 gives 4, i=1 gives 15, i=2 gives 26, i=3 gives 14.
-            float f = ((float) (4 + ((i * 11) % 23))) * drawScope.b();
+            // Because 11 and 23 are coprime, any 17 consecutive indexes give 17 distinct factors
+            // between 4 and 26. With no shift, i=0 gives 4, i=1 gives 15, i=2 gives 26, i=3 gives
+            // 14; with a shift of 1, i=0 gives 15, i=1 gives 26, i=2 gives 14.
+            float f = ((float) (4 + (((i + radiusShift) * 11) % 23))) * drawScope.b();
             arrayList.add(Float.valueOf(f));
         }
         ArrayList arrayList2 = new ArrayList(h5.p_2.p(arrayList, 10));
@@ -55,11 +69,14 @@
             } else {
                 ArrayList arrayList3 = new ArrayList(22);
                 for (int i2 = 0; i2 < 22; i2++) {
+                    // Wrapping at 22 only rotates the pattern, so every shift has the same number
+                    // of stars of each size.
+                    int starIndex = (i2 + starShift) % 22;
                     float f2 = 5.4f;
                     // Indexes divisible by 5, plus index 8, get 5.4; other multiples of 3 get 3.3;
-                    // the rest get 2.2. So i=6 gives 3.3 and i=7 gives 2.2.
-                    if (!(i2 % 5 == 0 || i2 == 8)) {
-                        f2 = i2 % 3 == 0 ? 3.3f : 2.2f;
+                    // the rest get 2.2. So starIndex 6 gives 3.3 and starIndex 7 gives 2.2.
+                    if (!(starIndex % 5 == 0 || starIndex == 8)) {
+                        f2 = starIndex % 3 == 0 ? 3.3f : 2.2f;
                     }
                     arrayList3.add(SubscriptionUi.starShape(0L, drawScope.b() * f2 * 2, 0.31f, 0.0f));
                 }
